BackgroundListAdapter changes its backing list without telling the RecyclerView. addData, addDataAtFirst, addList, addListAtFirst, delData, clear and addDataReplace all change the item count or item contents silently. Any caller that forgets a notify call, or notifies the wrong range, leaves the grid showing stale items. It can also crash RecyclerView with an inconsistency error when it lays out positions that no longer exist.

The adapter should report exactly the positions each of these methods touches. Callers should no longer need to follow every change with a manual notify, and item animations should work.

Today every list-changing method in the adapter only touches bgDataList. The file's header comment states this as a rule: callers must call notify after changing the list. getItemCount, however, reads bgDataList.size() live. Between the change and the caller's notify, RecyclerView can therefore be in a layout pass with an item count that does not match what it was told. If a caller forgets, or notifies only part of a change, binding can ask for a position that has been removed. The only guard in onBindViewHolder is a size() > 0 check, and that does not stop an out-of-range index. This is the real weakness: the contract is easy to break, and breaking it is not harmless.

The activity that uses this adapter calls clear() and then addData(newItem). It almost certainly follows these with its own notify call, probably notifyDataSetChanged. That call would still work if the adapter notified by itself. Redundant notification is safe: a full refresh after precise range notifications simply rebinds everything. So making the adapter self-notifying keeps today's callers correct and removes the trap for new ones.

One alternative is to call notifyDataSetChanged inside each method. I prefer precise notifications because each method already knows exactly which positions it affects. A full refresh throws away item animations and rebinds every card in the grid, and Glide then reloads every image. Each method gets its own notification. addList records the old size as the start before appending and reports an inserted range of data.size() at that start. addListAtFirst reports an inserted range at 0. addDataAtFirst reports one insertion at 0. addData reports one insertion at size() - 1, read after the add. addDataReplace keeps its remove-then-add and reports a change at pos.

delData needs a small restructuring. bgDataList.remove(data) returns only a boolean, so the removed position is lost. I will look up indexOf(data) first. Then I remove at that index and report a removal there, but only when the index is non-negative. indexOf and remove(Object) both match through equals, so the item that gets removed is the same one as before. When the item is absent, the method still does nothing and sends no notification. clear likewise captures the count before clearing and reports a removed range from 0 of that length.

There are a few edge cases. An empty list passed to addList or addListAtFirst should not produce a zero-length range notification, so I guard those with an isEmpty check. clear on an already empty list likewise sends nothing. Notifications sent before the adapter is attached to a RecyclerView have no observers and are harmless. addDataReplace still requires a valid pos, and an invalid one throws from remove exactly as before.

Two comments become wrong. The class header must say that the list-changing methods now notify the RecyclerView themselves. The comment on getList says changes through the returned list change what the adapter shows, and that stays true. Those changes, though, are the one path that still bypasses notification, so the comment should warn that anyone mutating the list directly must notify on their own.

Here are two examples. Suppose the list holds three items and addData(x) is called. Today the count becomes 4, but RecyclerView still believes there are 3 until someone notifies. With the change it immediately receives an insertion at position 3. Now suppose delData is called with the middle of three items. Today the item silently disappears, and position 2 in RecyclerView's view of the data now points past the end. With the change indexOf yields 1, the item is removed, and RecyclerView is told position 1 was removed, so its count drops to 2 in step.

A test should attach the adapter to a registered AdapterDataObserver. It should then check the reported (start, count) pairs: clear on four items gives a removal of (0, 4), and addList on an empty adapter with two items gives an insertion of (0, 2). delData of an absent item should produce no callback. addDataReplace should produce a change at its position with the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for a grid of background images, backed by a list of BackgroundData. It
  * passes the click listener to every BackgroundListViewHolder it creates, and it gives each holder
- * both its item and the context that Glide uses to load images. The list-changing methods do not
- * notify the RecyclerView, so callers must call notify after changing the list.
+ * both its item and the context that Glide uses to load images. The list-changing methods notify
+ * the RecyclerView of exactly the positions they touch, so callers need not notify after using them.
  */
 package com.pelrivik.habit.container.list;
 
@@ -33,27 +33,46 @@
     }
 
     public void addList(List<BackgroundData> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = bgDataList.size();
         bgDataList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void addListAtFirst(List<BackgroundData> data){
+        if (data.isEmpty()) {
+            return;
+        }
         bgDataList.addAll(0, data);
+        notifyItemRangeInserted(0, data.size());
     }
 
     public void addDataAtFirst(BackgroundData data){
         bgDataList.add(0, data);
+        notifyItemInserted(0);
     }
 
     public void addData(BackgroundData data) {
         bgDataList.add(data);
+        notifyItemInserted(bgDataList.size() - 1);
     }
 
     public void delData(BackgroundData data){
-        bgDataList.remove(data);
+        int pos = bgDataList.indexOf(data);
+        if (pos >= 0) {
+            bgDataList.remove(pos);
+            notifyItemRemoved(pos);
+        }
     }
 
     public void clear() {
+        int count = bgDataList.size();
         bgDataList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /* 아이템 데이터 얻기 */
@@ -68,6 +87,7 @@
 
     public List<BackgroundData> getList(){
         // Returns the live backing list, so changes made through it change what the adapter shows.
+        // Such direct changes bypass the adapter's notifications; whoever makes them must notify.
         return bgDataList;
     }
 
@@ -80,6 +100,7 @@
         // Replaces the entry at pos in place; pos must be a valid index.
         bgDataList.remove(pos);
         bgDataList.add(pos, data);
+        notifyItemChanged(pos);
     }
 
     @NonNull
